The month picker list only lets callers set the highlighted row by index, and never tells them which month is currently highlighted unless they track every click themselves. The month list also cannot be swapped out: a screen that reloads its months has to build a new adapter, and the highlight jumps back to the first row. Callers need to read the selection, select a month by its value, and refresh the list so the same month stays highlighted when it is still present. If it is gone, the first month should be highlighted.

Today the adapter keeps a single int, selectedPosition, which starts at 0. It changes in two ways: setSelectedPosition stores whatever index it is given and calls notifyDataSetChanged, and the click handler stores holder.getLayoutPosition() after reporting it to the listener. bindItem compares each row's position to that int to decide whether the text is selected and the indicator image is visible. Nothing outside the adapter can read the int back, and the months list is fixed at construction.

That leaves two gaps. First, a screen that wants to know which month the user picked has to remember the last onItemClick position, or whatever it last passed to setSelectedPosition, and then look the string up in its own copy of the list. That bookkeeping belongs to the adapter, which already owns both the list and the index. Second, there is no way to hand the adapter a new list. The months field is assigned only in the constructor, so a refresh means a new adapter, and a new adapter always starts with selectedPosition at 0. Even if the caller keeps the old adapter and mutates the list it passed in, the selection stays a bare index. After the list shifts, that index points at a different month.

I want selection to be expressible in terms of the month value as well as the index. I am adding four public methods next to setSelectedPosition and after getItemCount. getSelectedPosition returns the int as it is. getSelectedMonth returns the string at that index. setSelectedMonth looks a month up with indexOf and selects it. setMonths replaces the list and carries the selected month across by value. None of these touches the existing constructor, interface or setSelectedPosition, so current callers keep exactly what they have.

getSelectedMonth has to cope with an index that does not point into the list. setSelectedPosition never validated its argument, and an empty list makes the default of 0 out of range too. Rather than throwing from a getter, I return null when selectedPosition is negative or not below months.size(). That matches what bindItem already does: with an out-of-range index no row matches, so nothing is drawn as selected. I am not adding validation to setSelectedPosition itself. Doing so would change what existing callers get, and the task does not ask for that.

setSelectedMonth returns a boolean instead of silently doing nothing. If indexOf gives -1, the selection and the drawing stay untouched and the caller learns the month was not found. If it is found, the method goes through setSelectedPosition, so the redraw path is the same one used everywhere else. With duplicate strings indexOf picks the first occurrence. That is the only sensible meaning of "select this month" in a list of labels, and month labels are probably unique anyway.

setMonths is where the value-based view pays off. It reads getSelectedMonth before swapping the list, assigns the new list, and looks the old month up in it. If the month is found, that index becomes selectedPosition. If not, or if nothing valid was selected, it falls back to 0, the same state a freshly built adapter starts in. Then it calls notifyDataSetChanged. I considered keeping the old index when the month disappears. But an index that used to mean one month and now means another is exactly the confusion this change removes, and 0 is the adapter's documented starting point. The fallback is also what the task asks for.

I chose notifyDataSetChanged instead of finer-grained notifications for the same reason the existing code uses it. A list replacement can change every row and the count. The selection change touches two rows whose old positions may no longer exist. The click handler reads getLayoutPosition at click time, so after a replacement it reports positions in the new list without further work.

Take months ["Jan", "Feb", "Mar"] with selectedPosition 2. Today getSelectedMonth does not exist. A caller who rebuilds with ["Feb", "Mar", "Apr"] gets a new adapter whose highlighted row is "Feb", at index 0. With the new methods, calling setMonths with that list on the same adapter finds "Mar" at index 1 and highlights it, and getSelectedMonth returns "Mar". If the new list is ["Apr", "May"], "Mar" is not found, selectedPosition becomes 0, and "Apr" is highlighted.

Another case: with the original list, setSelectedPosition(5) stores 5, and no row is drawn as selected. getSelectedPosition then returns 5 and getSelectedMonth returns null. A following setMonths has no month to carry over, so it highlights index 0 of the new list.

Beyond the code, the file's header comment has to describe reading and setting the selection by value and the list-replacement rule. I am also noting on the selectedPosition field that it may point past the end of the list, since the new getter relies on that possibility. A null entry in the list makes getSelectedMonth ambiguous, since null then means both "no selection" and "the selected entry is null". Month labels should not be null, so I am documenting the null return as "nothing valid selected" and leaving it there.

Tests should pin these down:
- getSelectedMonth returns the first month on a new adapter and null on an empty list.
- setSelectedMonth returns false and leaves the index alone for an unknown value.
- setMonths keeps a month that survives at its new index, and falls back to 0 when the month is gone or the old index was out of range.
- getItemCount reflects the new list afterwards.
- A click after setMonths sets selectedPosition to the clicked row's layout position in the new list.

@@ -3,7 +3,9 @@
  * with its text in the selected state and an indicator image visible. selectedPosition starts at
  * 0, so the first month is marked until setSelectedPosition or a click changes it, and both redraw
  * every row. Clicks are wired only when a listener was given; a click reports the row, updates the
- * selection and redraws.
+ * selection and redraws. The selection can also be read back or set by month value. The month list
+ * can be replaced while the same month stays selected if the new list still contains it; otherwise
+ * the first month becomes selected.
  */
 package com.pelralia.angel.yonghu.adapter;
 
@@ -24,6 +26,8 @@
 
     private Context context;
     private List<String> months;
+    // Index into months. It may lie outside the list (for example after setSelectedPosition with an
+    // out-of-range value, or with an empty list), in which case no row is drawn as selected.
     private int selectedPosition = 0;
 
     public interface OnRecyclerViewItemClickListener {
@@ -53,6 +57,34 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the month at the selected position, or null when the selected position does not
+     * point into the current list.
+     */
+    public String getSelectedMonth() {
+        if (selectedPosition < 0 || selectedPosition >= months.size()) {
+            return null;
+        }
+        return months.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row showing the given month. Returns false and leaves the selection as it
+     * is when the month is not in the list.
+     */
+    public boolean setSelectedMonth(String month) {
+        int index = months.indexOf(month);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     public void bindItem(final DeviceHolder holder, final int position) {
@@ -90,6 +122,18 @@
         return months.size();
     }
 
+    /**
+     * Replaces the month list. The month selected before the call stays selected if the new list
+     * contains it; otherwise the first month is selected.
+     */
+    public void setMonths(List<String> months) {
+        String selectedMonth = getSelectedMonth();
+        this.months = months;
+        int index = selectedMonth == null ? -1 : months.indexOf(selectedMonth);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     class DeviceHolder extends RecyclerView.ViewHolder {
         TextView monthTv;
         ImageView monthIv;
